Relative file links of types 2 and 4 only lose their leading parent steps when every step uses the same separator as the first one. A target such as "..\../book.xls" keeps a stray "../" in the stored name and records one parent level instead of two. A name that merely begins with two dots, like "..data.xls", loses three characters as if it were a parent step. A bare ".." crashes the writer. Each "..\" or "../" step should be recognised on its own, and nothing else should count as a parent step.

Today `stripParents` and `countParents` run the same loop. Both check `indexOf("..") == 0`, build a search string from ".." plus `string.charAt(2)`, and then keep cutting three characters while the remaining string starts with that exact search string. The separator is fixed by the first step. Whatever the third character happens to be, it is accepted as a separator.

That leads to three problems. Take "..\../a.xls". The search string is "..\". One step is removed, and what remains, "../a.xls", does not start with "..\", so the loop stops. `countParents` returns 1 and `stripParents` returns "../a.xls". `writeFileName` then writes a parent count of 1 and a name that still carries a parent step. Take "..data.xls". The search string is "..d", so one step is counted and "ata.xls" is written. That corrupts a perfectly ordinary file name. Take a bare "..". `charAt(2)` is out of range, so the whole record fails with a StringIndexOutOfBoundsException.

Mixed separators are not exotic for these link types. They come from user-entered paths, and both "\" and "/" are already meant to work according to the existing comment. The feature is to treat every parent step on its own terms: two dots followed by either a backslash or a forward slash. Anything else is not a parent step.

I want one small predicate, `startsWithParent`, that both methods share. It checks that the string has at least three characters, starts with "..", and has '\' or '/' at position 2. `stripParents` then loops while the predicate holds, cutting three characters each time. `countParents` loops the same way and increments its counter. This also settles the agreement the `countParents` comment insists on. Both methods now rest on literally the same test, so the count can no longer drift from what is stripped. I could instead merge the two methods into one that returns both the count and the stripped name. That would need a new result type or an array, and it would change the shape of `writeFileName` for little gain. A shared predicate keeps both signatures and their call sites as they are.

The type check stays. Only types 4 and 2 are stripped or counted, and everything else returns the string unchanged and 0. `writeFileName` still writes a zero parent count for external names and skips both helpers for them. For strings that already worked, such as "../../a.xls" or "..\..\a.xls", nothing changes. The old loop and the new one both remove two steps and give a count of 2 and "a.xls". So existing output for consistent separators stays byte for byte the same, and the stored layout the reader expects is untouched.

The edge cases follow directly from the predicate. An empty string or ".." has fewer than three characters, so it has no parent step. The count is 0 and the name is written as given, instead of throwing. "...\a.xls" has '.' at position 2, so it is not a step and is kept whole. Under the old code it was treated as the step "..." and shortened to "\a.xls". A trailing "..\" with nothing after it strips to an empty name with a count of 1, which matches the old behaviour for that input. The `charAt(2)` calls are now safe because the length test comes first in the `&&` chain.

The comment inside `stripParents` currently claims that the separator comes from the third character, and the one inside `countParents` points to the same loop. That becomes false, so I rewrite them to describe per-step separators and give the mixed example. The javadoc summary of `stripParents` gets the same update so it mentions both separators.

A test should write a type 4 link to "..\../a.xls" and read it back. It should expect a parent count of 2 and the stored byte and unicode names "a.xls". A second case should check that "..data.xls" keeps its full name with a count of 0. A third should check that a link to ".." writes without an exception. A regression case with "../../a.xls" should pin down that the output for consistent separators is unchanged.

@@ -91,23 +91,29 @@
 	}
 	
 	/**
-	 * Removes "..\\"-prefixes from the given string for hyperlinks of type 4 and 2
+	 * Tells whether the given string starts with one parent step, ".." followed by '\\' or '/'
+	 * 
+	 * @param string	The string to test
+	 * @return			True if the first three characters form a parent step
+	 */
+	private static boolean startsWithParent(String string){
+		return string.length() >= 3 && string.startsWith("..")
+				&& (string.charAt(2) == '\\' || string.charAt(2) == '/');
+	}
+	
+	/**
+	 * Removes "..\\" and "../" prefixes from the given string for hyperlinks of type 4 and 2
 	 * 
 	 * @param hyperlinkType		The type of the hyperlink
 	 * @param string			The string to remove parents from
 	 * @return					The string without the leading parent prefixes
 	 */
 	private static String stripParents(int hyperlinkType, String string){
-		// Only types 4 and 2 are stripped. The separator is taken from the third character, so
-		// both "..\" and "../" work. Example: "../../a.xls" becomes "a.xls".
+		// Only types 4 and 2 are stripped. Each step is ".." with its own separator, so "..\" and
+		// "../" may be mixed. Example: "..\../a.xls" becomes "a.xls", while "..data.xls" stays.
 		if (hyperlinkType == 4 || hyperlinkType == 2){
-			int index = string.indexOf("..");
-			if (index == 0) {
-				String searchString = ".." + string.charAt(2); 
-				while(index == 0) {
-					string = string.substring(3);
-					index = string.indexOf(searchString);
-				}
+			while (startsWithParent(string)) {
+				string = string.substring(3);
 			}
 		}
 		
@@ -122,18 +128,13 @@
 	 * @return 0, unless a ..\\ was found at the beginning of the string 
 	 */
 	private static int countParents(int hyperlinkType, String string){
-		// Counts with the same loop as stripParents. The count must agree with what stripParents
-		// removes, e.g. 2 for "../../a.xls".
+		// Counts with the same test as stripParents. The count must agree with what stripParents
+		// removes, e.g. 2 for "../../a.xls" and for "..\../a.xls".
 		int count = 0;
 		if (hyperlinkType == 4 || hyperlinkType == 2){
-			int index = string.indexOf("..");
-			if (index == 0) {
-				String searchString = ".." + string.charAt(2); 
-				while(index == 0) {
-					string = string.substring(3);
-					index = string.indexOf(searchString);
-					count++;
-				}
+			while (startsWithParent(string)) {
+				string = string.substring(3);
+				count++;
 			}
 		}
 
